Adapters built on this base class can report a tap on a row, but not a long press. A screen that wants press-and-hold actions, such as a delete or edit menu, has to wire up the row view itself in every adapter. Let a screen register for long presses the way it does for clicks, and receive the item and its data index. The handler should decide whether the press is used up or the normal click still follows. Registering after rows are already showing must work too, even if that refreshes the list. Screens that don't ask for long presses must behave as before.

The adapter gives every data row exactly one gesture. In the full bind it puts an `OnClickListener` on `holder.itemView`, and that listener passes the captured item and index to `mOnItemClickListener` if one is set. Nothing there deals with a long press, and the class offers no listener type or setter for one. A screen that wants a menu on press-and-hold has to reach into `holder.itemView` from its own `convert`, and then find its own way to get the result back out of the adapter.

That is awkward because the base class already holds everything needed. At bind time it knows the item and the data index, which is the same pair the click reports. Several screens, the wallet one among them, use the click listener with the item type as its parameter, so a long press of the same shape will be familiar to them. I therefore want a generic interface beside `OnItemClickListener`, with the same two arguments, and a setter beside the existing one.

The one place where the two should differ is the return value. Android's `onLongClick` returns a boolean that says whether the press has been consumed; if it is false, letting go of the row still counts as an ordinary click. If I hid that behind a void method I would have to pick one answer for everybody. A list where only some rows have a menu needs to say no for the others, so `onItemLongClick` returns a boolean and the adapter hands it straight back to the platform.

Take a list of three strings, "rent", "food" and "taxi", with only a click listener set. Holding the second row and letting go today gives `onItemClick("food", 1)`, the same as a tap, because the adapter never looks at how long the finger stays down. With the new listener set and returning true, the same gesture gives `onItemLongClick("food", 1)` and no click. If it returns false, both calls arrive, the long press first and then the click, each with "food" and 1. A short tap still gives only `onItemClick("food", 1)`.

The simplest wiring would be to attach a long-click listener on every bind and check for null inside it, exactly as the click does. I don't want that. `setOnLongClickListener` replaces whatever the view had, so an adapter that sets its own long-press handling when it creates the row would lose it on the first bind, even though nobody had asked the base class for long presses. So the row gets the listener only when `mOnItemLongClickListener` is not null, and an adapter that never uses the feature sees no difference at all.

That choice has a consequence. Rows bound before the listener was registered carry no long-press handler, so a screen that fills the list first and registers afterwards would find the visible rows dead until they happened to be bound again. The setter has to close that gap. When the listener goes from null to something and there is data, it calls `notifyDataSetChanged()`, and the rows are bound again with the handler in place. With an empty list there is no data row to repair, so it stays quiet.

The refresh must not carry a payload. As the class comment says, a bind with payloads goes to `convertPart`, and that path doesn't pass through the code that attaches row listeners. A partial bind is still harmless for a row that already has them, since they stay on the view. I want a short comment on `convertPart` that says so, because the method gives no hint of it and an author overriding it may wonder whether to attach them again.

Replacing one long-press listener with another, or clearing it, needs no refresh. The handler on the row reads the field at the moment of the press and not at bind time, so a bound row calls the new listener immediately. After `setOnItemLongClickListener(null)` it returns false, and the hold ends in the normal click again. The comparison in the setter therefore looks only at the step from no listener to some listener.

Order inside the bind matters too. The row listeners are attached before `convert` runs, and I keep it that way. A subclass that puts its own click or long-press handler on `itemView` inside `convert` still has the last word, as it does today for clicks. With two listeners the bind method would be mostly anonymous classes, so I move both into one private helper, `bindRowListeners`, and leave the bind itself as a bounds check, the helper and `convert`.

The index keeps the meaning it has for clicks. `PagingRecyclerAdapter` subtracts its header count before calling the base bind, so what arrives here is a data index, and rows outside the data return before any listener is attached. Headers and footers therefore never report a long press through this path. The captured item and index are as fresh as the last full bind, which is just as true for clicks, and I see no reason for the two gestures to follow different rules.

On compatibility, the existing interface, setter and method signatures stay as they are, so code that registers an `OnItemClickListener` compiles and gets the same calls. The one thing to check is whether some subclass already declares a long-press setter or interface of its own under the same name. A nested type there would simply hide the inherited one, so it is probably harmless, but a quick search of the adapters is worthwhile.

A test should bind a row with a long-press listener set, call `performLongClick()` on the item view, and check the item, the index and that the return value is passed on both for true and for false. It should also check that without a listener a long-press handler already on the view survives the bind, that registering on a filled adapter triggers one refresh while swapping or clearing triggers none, and that a cleared listener makes an already bound row return false. The click result should be asserted alongside, since its code moves into the helper.

@@ -14,13 +14,14 @@
 /**
  * List adapter over one data list: subclasses give the item layout per view type and fill a
  * RecyclerHolder in convert. A bind with payloads goes to convertPart instead. Row clicks report
- * the item and its data index.
+ * the item and its data index, and so do long presses once a listener for them is set.
  */
 public abstract class BaseRecyclerViewAdapter<E> extends RecyclerView.Adapter<RecyclerHolder> {
 
     protected Context mContext;
     private final List<E> mData;
     private OnItemClickListener<E> mOnItemClickListener;
+    private OnItemLongClickListener<E> mOnItemLongClickListener;
     private OnMoveDataListener mOnMoveDataListener;
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -36,6 +37,10 @@
 
     public abstract void convert(RecyclerHolder holder, E data, int position);
 
+    /**
+     * Updates part of a row that is already bound. The click and long press listeners of the row
+     * stay as the last full bind left them.
+     */
     public void convertPart(RecyclerHolder holder, E data, int position, List<Object> payloads) {
         convert(holder, data, position);
     }
@@ -64,7 +69,16 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        final E data = mData.get(position);
+        E data = mData.get(position);
+        bindRowListeners(holder, data, position);
+        convert(holder, data, position);
+    }
+
+    /**
+     * The long press is only attached while a listener for it is set, so that a row view which
+     * brings its own long press handling keeps it otherwise.
+     */
+    private void bindRowListeners(RecyclerHolder holder, final E data, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +87,15 @@
                 }
             }
         });
-        convert(holder, data, position);
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(data, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,6 +181,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rows bound while no listener was set have no long press yet, so setting the first one
+     * refreshes the list. Replacing or clearing the listener reaches bound rows without that.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<E> listener) {
+        boolean needRebind = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        if (needRebind && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnMoveDataListener(OnMoveDataListener listener) {
         mOnMoveDataListener = listener;
     }
@@ -168,6 +202,17 @@
     }
 
     /**
+     * Called when a row is pressed and held, with the same item and data index a click reports.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true if the press is used up; with false the normal click still follows when
+         * the row is released.
+         */
+        boolean onItemLongClick(T data, int position);
+    }
+
+    /**
      * Called after an item has been removed, with the list that is left.
      */
     public interface OnMoveDataListener {
